Brass tools stop at the sword. Its tier is written inline inside the sword's item factory, so it cannot be reused. Any further brass tool would need another copy of the same six values, and the copies could drift apart. Players should also be able to craft a brass axe. It should have the same durability, speed, mining level, enchantability and brass-ingot repair as the sword, appear in the same creative tab, and use the usual axe recipe shape with a recipe unlock. The sword's own stats, tag, model and recipe must not change.

Today the class registers one item, `BRASS_SWORD`, through the shared registrate. The tier is an anonymous `Tier` built inside the lambda passed to `item("brass_sword", ...)`. Four of its values forward to `Tiers.IRON`: `m_6609_`, `m_6624_`, `m_6631_` and `m_6604_`. `m_6601_` reads `offenseEnchantability` from `CreatePlugin.BRASS`'s config on every call, and `m_6282_` returns an ingredient of `AllItems.BRASS_INGOT`. Nothing else can reach that object. It is created anew each time the factory runs and is known only to the `SwordItem` that receives it.

That is the root of the gap. Adding an axe with the current layout means pasting the whole anonymous class into a second factory. The "what is brass" decision would then live in two places. If someone later changes the repair item or switches the enchantability source, one tool could quietly disagree with the other. So I want the tier to become a single named static field, and every brass item should take it by reference.

I make it a public static final `Tier` named `BRASS_TIER` and declare it above `BRASS_SWORD`. The factory lambdas name it by its simple name, which Java rejects as an illegal forward reference if it is declared below them, so order does matter. Declaring it first also reads naturally and avoids any doubt about static initialisation order. The body stays as it is, including the comment on `m_6601_`. The enchantability is still read per call, so `CreatePlugin.BRASS` only has to be set before the first query, not before the class loads. One shared instance instead of one per factory call changes nothing about that, and the comment stays true.

I could keep an anonymous tier per item and pull the values from a helper. That still produces several objects with no shared identity, and it does little beyond the copy-paste version. A real `enum` implementing `Tier`, like vanilla's `Tiers`, is another option. But this mod has one material and the enchantability value is dynamic, so a single constant is the smaller and clearer step. Making it public lets other parts of the program refer to brass tools' tier if they ever need to. No caller has to change.

The sword's factory becomes `new SwordItem(BRASS_TIER, 3, -2.4F, properties)`. Everything after it in the chain stays exactly as it is: the `ECCreateItemTags.BRASS_SWORD` tag, the handheld model at `item/sword/brass`, the three-row recipe, the unlock criterion and the `CreativeModeTabs.f_256797_` tab.

The new `BRASS_AXE` is a `RegistryEntry<AxeItem>` registered as `brass_axe`. Its factory is `new AxeItem(BRASS_TIER, 6.0F, -3.1F, properties)`. Those modifiers match what an iron-based axe conventionally uses, which fits a tier whose other numbers come from `Tiers.IRON`. The model is handheld at `item/axe/brass`, next to the sword's `item/sword/brass` layout. The recipe uses `ShapedRecipeBuilder` with `RecipeCategory.TOOLS` and the rows "XX", "XS", " S". `X` is the brass ingot and `S` is `Items.f_42398_`, the same two keys the sword uses, so the result is three ingots and two of the other item. It gets the same style of `has_` unlock criterion and is saved under `prov.safeId(ctx.get())`. Each item has its own id, so the two recipes cannot collide. It goes into the same creative tab as the sword.

I leave the axe untagged. The tag class probably only defines a sword tag, and I don't want to call a constant that may not exist. A tag can follow once one is defined there. Mining and stripping behaviour come from `AxeItem` itself, so no block tags are needed here.

The file's header comment describes a single sword with an inline tier, and the `loadClass` javadoc says the static initializer registers `BRASS_SWORD`. I rewrite both so they describe the shared tier and both tools. `loadClass` itself stays empty. Calling it still forces the class to load, and loading now registers both entries.

The existing check pins the sword's tier to "250 6.0 2.0 2 30 [create:brass_ingot]". Under the current lines, those numbers come from `Tiers.IRON` plus a configured enchantability of 30. Under the new lines, `BRASS_SWORD.get().m_43314_()` returns `BRASS_TIER`, whose methods are unchanged, so it prints the same string. A companion case should assert that `BRASS_AXE.get().m_43314_()` produces that identical string. Ideally it should also assert that both items return the very same tier instance, so any future divergence fails immediately.

@@ -1,8 +1,9 @@
 /*
- * Registers a brass sword through the shared registrate when this class is initialized. One
- * builder chain attaches its tier, tag, handheld model, shaped recipe and creative tab. The
- * anonymous tier takes four values from Tiers.IRON, its enchantability from the brass material's
- * config and its repair ingredient from Create's brass ingot.
+ * Registers brass tools through the shared registrate when this class is initialized: a sword and
+ * an axe. Each builder chain attaches the item's model, shaped recipe and creative tab, and the
+ * sword also gets its tag. Both tools share one tier, BRASS_TIER, which takes four values from
+ * Tiers.IRON, its enchantability from the brass material's config and its repair ingredient from
+ * Create's brass ingot.
  */
 package com.welnerix.eccreateplugin.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
@@ -25,47 +27,53 @@
 
 public class ECCreateItems {
     /**
+     * Shared by every brass tool so they agree on durability, speed, damage bonus, mining level,
+     * enchantability and repair ingredient.
+     */
+    public static final Tier BRASS_TIER = new Tier() {
+        @Override
+        public int m_6609_() {
+            return Tiers.IRON.m_6609_();
+        }
+
+        @Override
+        public float m_6624_() {
+            return Tiers.IRON.m_6624_();
+        }
+
+        @Override
+        public float m_6631_() {
+            return Tiers.IRON.m_6631_();
+        }
+
+        @Override
+        public int m_6604_() {
+            return Tiers.IRON.m_6604_();
+        }
+
+        @Override
+        public int m_6601_() {
+            // Read on each call rather than at construction, so
+            // CreatePlugin.BRASS must be set before the first
+            // enchantability query, not before this class loads.
+            return CreatePlugin.BRASS.getConfig().enchanting.offenseEnchantability;
+        }
+
+        @NotNull
+        @Override
+        public Ingredient m_6282_() {
+            return Ingredient.m_43929_(AllItems.BRASS_INGOT.get());
+        }
+    };
+
+    /**
      * 3 and -2.4F are passed as SwordItem's attack damage and attack speed modifiers on top of the
      * tier. The recipe stacks two brass ingots above one f_42398_ and makes one sword. Its unlock
      * criterion fires when the player's inventory gains either of those items.
      */
     public static final RegistryEntry<SwordItem> BRASS_SWORD =
             ECCreatePlugin.REGISTRATE.get().item("brass_sword", (properties) ->
-                            new SwordItem(new Tier(){
-                                @Override
-                                public int m_6609_() {
-                                    return Tiers.IRON.m_6609_();
-                                }
-
-                                @Override
-                                public float m_6624_() {
-                                    return Tiers.IRON.m_6624_();
-                                }
-
-                                @Override
-                                public float m_6631_() {
-                                    return Tiers.IRON.m_6631_();
-                                }
-
-                                @Override
-                                public int m_6604_() {
-                                    return Tiers.IRON.m_6604_();
-                                }
-
-                                @Override
-                                public int m_6601_() {
-                                    // Read on each call rather than at construction, so
-                                    // CreatePlugin.BRASS must be set before the first
-                                    // enchantability query, not before this class loads.
-                                    return CreatePlugin.BRASS.getConfig().enchanting.offenseEnchantability;
-                                }
-
-                                @NotNull
-                                @Override
-                                public Ingredient m_6282_() {
-                                    return Ingredient.m_43929_(AllItems.BRASS_INGOT.get());
-                                }
-                            }, 3, -2.4F, properties))
+                            new SwordItem(BRASS_TIER, 3, -2.4F, properties))
                     .tag(ECCreateItemTags.BRASS_SWORD)
                     .model((ctx, prov) -> prov.handheld(ctx, prov.modLoc("item/sword/brass")))
                     .recipe((ctx, prov) ->
@@ -80,8 +88,29 @@
                     .tab(CreativeModeTabs.f_256797_).register();
 
     /**
+     * 6.0F and -3.1F are passed as AxeItem's attack damage and attack speed modifiers on top of the
+     * shared brass tier. The recipe uses the rows "XX", "XS" and " S", where X is a brass ingot and
+     * S is f_42398_, and makes one axe. Its unlock criterion fires when the player's inventory gains
+     * either of those items.
+     */
+    public static final RegistryEntry<AxeItem> BRASS_AXE =
+            ECCreatePlugin.REGISTRATE.get().item("brass_axe", (properties) ->
+                            new AxeItem(BRASS_TIER, 6.0F, -3.1F, properties))
+                    .model((ctx, prov) -> prov.handheld(ctx, prov.modLoc("item/axe/brass")))
+                    .recipe((ctx, prov) ->
+                            ShapedRecipeBuilder.m_246608_(RecipeCategory.TOOLS, ctx.get(), 1)
+                                    .m_126130_("XX")
+                                    .m_126130_("XS")
+                                    .m_126130_(" S")
+                                    .m_126127_('X', AllItems.BRASS_INGOT.get())
+                                    .m_126127_('S', Items.f_42398_)
+                                    .m_126132_("has_" + prov.safeName(AllItems.BRASS_INGOT.get()), InventoryChangeTrigger.TriggerInstance.m_43199_(AllItems.BRASS_INGOT.get(), Items.f_42398_))
+                                    .m_126140_(prov, prov.safeId(ctx.get())))
+                    .tab(CreativeModeTabs.f_256797_).register();
+
+    /**
      * The body is empty: calling it forces the class to load, which runs the static initializer
-     * that registers BRASS_SWORD.
+     * that registers BRASS_SWORD and BRASS_AXE.
      */
     public static void loadClass() {
     }
